When rendering of the incoming meeting video is switched off, nothing changes on screen: the window is left with whatever it last showed, so a stopped picture looks like a frozen call. The container around the video also has no colour of its own, so the area beside the picture shows whatever lies behind it.

Make the video area plain black while rendering is off, including when a different view is attached in that state, and bring the picture back when rendering is switched on. The space around the picture should always be black.

enableVideoRenderer passes its flag to the connection and writes a log line, and that is all. The SurfaceView held in the surfaceView field is never told. What stays visible after rendering stops is therefore up to the renderer, and most likely that is the last decoded frame. Somebody looking at the window has no way to tell a picture that was switched off from a call that has hung. createViewGroup has a related gap: it builds a bare PercentFrameLayout and gives it no background, so any part the video does not fill probably shows the window behind it.

For the off state I use the background of the SurfaceView itself. A SurfaceView normally has its surface beneath the window and leaves a hole for it, while its background is drawn in the window, over that hole. An opaque black background therefore hides the frame without touching the surface or the render settings. Changing the view's visibility would be the obvious alternative, but hiding a SurfaceView destroys its surface, and the renderer would then have to survive losing it and getting it back. A separate overlay in the container would only help callers that use createViewGroup, whereas setSurfaceView accepts any view.

The state has to outlive a single view, so I keep a videoCovered flag beside the field. It starts as false, because a caller that binds a view and never calls enableVideoRenderer must not suddenly find its video hidden. Only enableVideoRenderer(false) sets it, and enableVideoRenderer(true) clears it. setSurfaceView applies the current state to the view it receives, so a view bound while rendering is off is covered too, and a view covered earlier loses its cover when it is bound again after rendering resumes.

Threading needs care. The field is volatile, with a comment saying a view may be set on one thread and read on another, so I cannot assume either method runs on the main thread. Changing the background of an attached view elsewhere can throw, so the work goes through the view's own post. The runnable reads videoCovered when it runs instead of capturing a value, which means that off followed quickly by on settles on the latest state. The flag is written before the field is read in enableVideoRenderer, and the field is assigned before the cover is requested in setSurfaceView, so two overlapping calls still leave the bound view correct.

Taking the cover away must not wipe a background that somebody else put on the view. I give the cover its own small VideoCover type, a black ColorDrawable, and remove the background only if it is one of those. Each covered view gets a new instance, since a shared drawable would also share its bounds between views of different sizes. Covering does replace any background the view already had, and that one is not restored afterwards; I accept this because an opaque background there would have hidden the video anyway.

Take a bound view with no background and a call to enableVideoRenderer(false). Under the present lines the connection is told, the log reads "renderer enabled: false", and the view's background stays null. Under the new lines the same two things happen, and once the posted work has run the background is a black VideoCover. A following enableVideoRenderer(true) sets it back to null. VideoWindowFragment binds its view and then calls enableVideoRenderer(true); there the flag is already false, so the posted work finds no cover and leaves the view alone. Its later setSurfaceView(null) has no view to update, and the helper returns at once.

The container simply gets a black background when it is created. This is visible to every user of createViewGroup, even before the first frame arrives. If a layout places another video underneath this container and relies on seeing it through the empty area, that would change, so the screens that use it still have to be checked.

A test on a device or with a simulated main looper should pin down four cases: off covers the bound view, on uncovers it, a view bound while rendering is off is covered, and a foreign background survives enableVideoRenderer(true). It should drain the main queue before asserting, and attach the view first, because posted work may wait until then. One further check is that the container's background is black.

@@ -8,7 +8,9 @@
 package su.nornetia.meeting.controller.webrtc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -63,6 +65,21 @@
      * volatile so that a view set on one thread is seen by getSurfaceView on another.
      */
     private volatile SurfaceView surfaceView;
+    /**
+     * True while rendering is switched off and the picture has to be hidden. Starts as false, so a
+     * view is never covered unless rendering was switched off explicitly.
+     */
+    private volatile boolean videoCovered;
+
+    /**
+     * Black background that hides the picture. It has its own type so that only our cover is
+     * removed again, never a background set by someone else.
+     */
+    private static class VideoCover extends ColorDrawable {
+        VideoCover() {
+            super(Color.BLACK);
+        }
+    }
 
     public SubscribeConnectionController(Context context, Connection logicConnection) {
         super(logicConnection, Connection.PubSubPattern.SUBSCRIBE);
@@ -120,6 +137,7 @@
         renderSettings.right = 1;
         renderSettings.bottom = 1;
         getConnection().setVideoRender(renderSettings);
+        updateVideoCover(surfaceView);
     }
 
     public SurfaceView getSurfaceView() {
@@ -127,8 +145,31 @@
     }
 
     public void enableVideoRenderer(boolean enable) {
+        videoCovered = !enable;
         getConnection().enableVideoRender(enable);
+        updateVideoCover(surfaceView);
         log("renderer enabled: " + enable);
+    }
+
+    /**
+     * A SurfaceView draws its background over its surface, so an opaque one hides the last frame.
+     * Posted to the view, because callers may be on another thread.
+     */
+    private void updateVideoCover(final SurfaceView view) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasCover = view.getBackground() instanceof VideoCover;
+                if (videoCovered && !hasCover) {
+                    view.setBackground(new VideoCover());
+                } else if (!videoCovered && hasCover) {
+                    view.setBackground(null);
+                }
+            }
+        });
     }
 
     public SurfaceView createSurfaceView(Context context) {
@@ -141,6 +182,8 @@
 
     public ViewGroup createViewGroup(SurfaceView surfaceView, Context context) {
         PercentFrameLayout viewGroup = new PercentFrameLayout(context);
+        // Whatever the picture does not fill is black instead of showing the window behind.
+        viewGroup.setBackgroundColor(Color.BLACK);
         // The view must not already have a parent, since addView rejects a child that already has
         // one.
         viewGroup.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
